The walkthrough claims that once the player has rated or declined, the rate-me dialog is not shown again. Nothing in the session shows this. It prints the rate-me dialog's title and message, then moves on without touching its buttons, so the three labels never appear in the output either.

The session should list the rate-me dialog's button labels. It should then play out the two choices that matter: put the dialog off with Later and ask again, then decline with Never and ask again. Each time it should print whether a new dialog appeared.

Right now the example calls showRateMe with a title, a message and the labels Rate, Later and Never, idles the main looper, and grabs the latest dialog from ShadowAlertDialog. It prints only the title and message. The comment above the call states the rule that matters: after the user has rated or declined, the dialog stays hidden. The example prints results instead of asserting them, so a claim it never exercises is a gap in what it shows. Someone reading its output cannot see that rule at work.

The OK/Cancel dialog just above is handled more fully. Its positive and negative labels are printed, the negative button is pressed, and the resulting message is read back from the log. The rate-me dialog deserves the same treatment. It goes further than that one, though, because its interesting behaviour shows up when it is asked for a second time.

The first question is how to find the right button. For the OK/Cancel dialog the example knows which label sits on BUTTON_POSITIVE and which on BUTTON_NEGATIVE, because that is how the plugin's two labels line up. For the rate-me dialog I do not want to hard-code which of the three slots carries Rate, Later or Never. That mapping belongs to the plugin, and guessing it wrong would press the wrong choice without any sign. So I look the button up by its text. A small helper walks BUTTON_POSITIVE, BUTTON_NEUTRAL and BUTTON_NEGATIVE in that order and returns the first button whose text equals the label. It compares with contentEquals so that any CharSequence from getText works. If no slot carries the label, it returns null, and the caller prints that instead of pressing anything.

The same walk over the three slots serves the label listing. A second helper collects " [label]" for each slot that has a button with non-empty text. AlertDialog can hand back a button for a slot that was never given a label, and such a button has no text. Skipping empty text means the listing shows only the buttons the plugin actually set up. Both helpers share one int array of the three slot constants, kept as a class constant so the order is defined in one place.

Next is what counts as shown again. After pressing a button I idle the looper so the click's dismissal and any work the plugin queues can run. I then call showRateMe again with the same arguments, idle once more, and fetch ShadowAlertDialog.getLatestAlertDialog(). A new dialog means the latest one is a different instance from the one I pressed, and it is showing. If the latest is still the old instance, nothing new was built. I do not assert either outcome. The helper prints "dialog shown again" or "no new dialog", which matches the rest of the file, where every step prints what it produced.

The order of the two presses matters. Later comes first because it should leave the dialog eligible. Asking again then yields a fresh dialog, which the helper returns so the next step presses a button on the dialog that is actually on screen. Never comes second. Asking again after that should leave the latest dialog unchanged. If Never went first, the Later case would have nothing to press, since no new dialog would exist. I leave Rate unpressed. Rating very likely tries to open a store page, which adds nothing about the dialog coming back, and the comment already puts rating and declining in the same group.

The repeated call should not copy the five literals. I move the showRateMe call and its idle into a private helper that the first showing and both repeats use. The arguments then stay identical across all three calls. That matters, because a repeat with different labels would leave the button lookup searching for text that is no longer there.

With the present lines, the rate-me step prints one line: showRateMe -> dialog "Enjoying the game?": Please rate it. With the new lines, that line gains the labels. If the plugin puts Rate, Later and Never on the positive, neutral and negative buttons, it reads showRateMe -> dialog "Enjoying the game?": Please rate it. [Rate] [Later] [Never]. The order follows the positive, neutral, negative walk, whichever slots the labels sit in. Two indented lines follow. If the plugin behaves as the comment says, they are "pressed Later, asked again -> dialog shown again" and "pressed Never, asked again -> no new dialog". If the plugin is missing a label, the line reads "no [Never] button on the rate-me dialog" and the rest of the session still runs.

Edge cases. getLatestAlertDialog could in principle return null, but not here. The OK/Cancel dialog was already shown earlier in the session, so a latest dialog always exists, and the comparison against the pressed instance stays safe. If the plugin shows the rate-me dialog again by reusing the same AlertDialog object, my check reports "no new dialog" even though the dialog is back on screen. I think that is unlikely, because each call probably builds a fresh dialog through a builder. Still, it is a limit of what the check tells apart.

Nothing later in the session depends on the rate-me dialog. The vibration, immersive mode, notification and promo steps go through their own services. The OK/Cancel step reads get(0) of the Unity log before any rate-me button is pressed, so it still reads the OnStay line even if pressing Later or Never logs more under that tag. The dialog variable is reassigned by the rate-me steps, and nothing below reads it.

Other edits follow from this. The file needs an import of android.widget.Button for the helpers' types. The comment above showRateMe should say that Later only defers the dialog while rating or declining ends it, because the new steps demonstrate exactly that difference. The header comment lists what the session plays through, so it gains a sentence saying the rate-me dialog is deferred, then declined, and asked for again after each.

If this later becomes a real test, it should pin down three things. After Later, a different dialog instance is showing. After Never, the latest dialog is still the one pressed. The listed labels contain all three of Rate, Later and Never. For now the example keeps its printing style, and the printed lines carry enough to check each of those by eye.

@@ -2,8 +2,10 @@
  * Plays through one session of the game, calling the plugin the way its C# scripts would and
  * printing what each call produced instead of asserting it. Process start comes first, with a
  * saved AppMetrica config. Then toasts, dialogs, vibration, immersive mode, a delayed
- * notification, app info and the cross-promotion page follow in turn. UI calls are followed by
- * idleMainLooper so their queued work runs before the result is read.
+ * notification, app info and the cross-promotion page follow in turn. The rate-me dialog is put
+ * off with Later and then declined with Never, and asked for again after each, to show which
+ * choice keeps it from coming back. UI calls are followed by idleMainLooper so their queued work
+ * runs before the result is read.
  */
 package net.braralix.nativeunityplugin;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Vibrator;
+import android.widget.Button;
 
 import com.braralix.webview.CrossPromoActivity;
 import com.unity3d.player.UnityPlayerNativeActivity;
@@ -37,6 +40,10 @@
 /** Plays the Unity game: the calls its C# scripts make through AndroidJavaObject. */
 @RunWith(RobolectricTestRunner.class)
 public class UnityGameExample {
+    /** The dialog button slots, in the order their labels are listed and searched. */
+    private static final int[] DIALOG_BUTTONS = {
+            AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE };
+
     @Test
     public void play() throws Exception {
         // Building the player activity sets UnityPlayer.currentActivity before any plugin call is
@@ -72,11 +79,16 @@
         System.out.println("  pressed Stay -> UnitySendMessage " + ShadowLog.getLogsForTag("Unity").get(0).msg);
 
         // The arguments are the title, the message, then the Rate, Later and Never labels. Once
-        // the user has rated or declined, the dialog is not shown again.
-        plugin.showRateMe("Enjoying the game?", "Please rate it.", "Rate", "Later", "Never");
-        ShadowLooper.idleMainLooper();
+        // the user has rated or declined, the dialog is not shown again; Later only puts it off.
+        askToRate(plugin);
         dialog = ShadowAlertDialog.getLatestAlertDialog();
-        System.out.println("showRateMe -> dialog \"" + shadowOf(dialog).getTitle() + "\": " + shadowOf(dialog).getMessage());
+        System.out.println("showRateMe -> dialog \"" + shadowOf(dialog).getTitle() + "\": " + shadowOf(dialog).getMessage()
+                + buttonLabels(dialog));
+        // The buttons are found by label rather than by slot. Later is pressed first so that
+        // asking again brings up a fresh dialog; Never is pressed on that one, and asking again
+        // after it should leave the latest dialog unchanged.
+        dialog = pressAndAskAgain(plugin, dialog, "Later");
+        dialog = pressAndAskAgain(plugin, dialog, "Never");
 
         // The vibration time is read back in milliseconds from the shadowed system vibrator.
         plugin.vibrate(250);
@@ -116,4 +128,52 @@
         Robolectric.buildActivity(CrossPromoActivity.class, promo).setup();
         System.out.println("CrossPromoActivity -> loads " + shadowOf(CrossPromoActivity.webView).getLastLoadedUrl());
     }
+
+    /** Asks for the rate-me dialog with the session's labels and lets its queued work run. */
+    private static void askToRate(UnityPlugin plugin) {
+        plugin.showRateMe("Enjoying the game?", "Please rate it.", "Rate", "Later", "Never");
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Presses the button with the given label on a rate-me dialog, asks for the dialog again and
+     * prints whether a new one appeared. Returns the latest dialog afterwards.
+     */
+    private static AlertDialog pressAndAskAgain(UnityPlugin plugin, AlertDialog dialog, String label) {
+        Button button = buttonLabelled(dialog, label);
+        if (button == null) {
+            System.out.println("  no [" + label + "] button on the rate-me dialog");
+            return dialog;
+        }
+        button.performClick();
+        ShadowLooper.idleMainLooper();
+        askToRate(plugin);
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        System.out.println("  pressed " + label + ", asked again -> "
+                + (latest != dialog && latest.isShowing() ? "dialog shown again" : "no new dialog"));
+        return latest;
+    }
+
+    /** Returns the dialog button whose text is the given label, or null if no slot carries it. */
+    private static Button buttonLabelled(AlertDialog dialog, String label) {
+        for (int which : DIALOG_BUTTONS) {
+            Button button = dialog.getButton(which);
+            if (button != null && label.contentEquals(button.getText())) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /** Lists the labels of the dialog's buttons that have text, each in brackets. */
+    private static String buttonLabels(AlertDialog dialog) {
+        StringBuilder labels = new StringBuilder();
+        for (int which : DIALOG_BUTTONS) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getText().length() > 0) {
+                labels.append(" [").append(button.getText()).append(']');
+            }
+        }
+        return labels.toString();
+    }
 }
